A public-account menu item of type 3 opens another installed app at the activity the item names. If that name is missing, or the app no longer has such an activity, the failure is only logged and the user sees nothing open although the app is on the phone. Menu data is easily out of date after an app update. In that case the app's own start screen should open instead, with the same user and menu data passed along. Items whose named activity starts today must behave exactly as before, and the chat view monitor event must still go out only once per tap.

For a type 3 item, the present code reads a package name from menu.content, a class name from menu.activeEntry and a parameter from menu.appParam. Once SystemUtil.isAppInstalled says yes, it builds one intent, puts the user data on it, sets the component from the two names and starts it. There is exactly one attempt, and it depends entirely on activeEntry being right.

When activeEntry is wrong, everything lands in the catch block. That block prints the stack trace and writes "start app exception:" to the log. Nothing on the screen says that anything went wrong. The branch for an app that is not installed does show a toast, so the user gets more help when the app is absent than when it is present but the menu data is stale.

There are three ways to get there. A null activeEntry makes the ComponentName constructor throw a NullPointerException. An empty or outdated class name builds a component without trouble, and startActivity then throws ActivityNotFoundException. An activity that exists but is not open to other apps gives a SecurityException. All three are caught by the same catch of Exception, and all three end with nothing opened.

The class name comes with the menu item, while the target app is updated on its own schedule. A renamed activity in the target app is therefore enough to break an item that worked before. The package name is far more stable, and it is already known to be installed at this point. The platform can give a launch intent for a package, so the useful fallback is the screen the user would get from the launcher icon.

I want an ordered list of candidates: the named activity first, if there is a name, then the launch intent, if the app has one. The code then tries them in order and stops at the first that starts. That keeps the named activity in charge whenever it works, and the empty name stops being an exception at all, because no component is built from it.

The alternative is to ask the package manager beforehand whether the named activity resolves, and to pick one intent from the answer. I prefer trying. A lookup can find an activity that still refuses to start, which would leave the same dead tap, and I would have to be sure that the lookup never says no to something that starts today. Trying the named activity first, as the present lines do, leaves no room for that kind of regression.

Another option is to show a toast on failure and leave it there. The only text at hand in these lines is R.string.notify_app_message, and it is used here for an app that is not installed, so it would probably be misleading for one that is. Opening the app is also closer to what the user asked for. If neither candidate starts, I keep the present result, which is a log entry and no toast, and I add a line naming the package.

The monitor event needs care. Today ChatViewMonitorEvent is posted after the component is set and before startActivity. If I put the post inside the attempt, a failed first attempt would send it twice, and I have yet to check what its subscribers do with a repeat. So I post it once, after the candidates are known to exist and before the first attempt. For a working item the order stays event first, activity second.

Two corner cases of the event do shift. With a null activeEntry no event goes out today, because the constructor throws first; now it goes out if the app has a launch intent, which is right since an app is about to open. With an empty activeEntry and no launch intent, the event is posted today although nothing can start; now it is not, because there is no candidate. Both follow the meaning of the event better.

The extras must be the same on both candidates. USER_ID, USER_NAME, the empty USER_PIC_PATH and EXTRA_DATA go on each intent right before it is tried, together with FLAG_ACTIVITY_NEW_TASK. A start screen that does not know these keys simply ignores them. One limit remains: if the target app is already running, the platform may only bring its task forward, and then the extras do not reach it. That is acceptable for a fallback whose job is to get the user into the app.

Take an item with content "com.example.notes" and activeEntry "com.example.notes.OldActivity", where the installed app now has only a MainActivity for the launcher. Under the present lines the component is built, the event is posted, startActivity throws, the exception is logged and the tap has no visible effect. Under the new lines the event is posted once, the first attempt throws and is logged, and the second attempt opens MainActivity with the same four extras.

Take the same item with activeEntry null. Under the present lines the constructor throws before the event, so the log is the only trace. Under the new lines the list holds only the launch intent, the event is posted once, MainActivity opens and no exception is logged. If the app had no launcher activity either, the list would be empty, and the code would log that there is nothing to start and return without an event.

The launch code moves out of onClick into private methods, since a loop with its own try block would sink too deep in the nesting there. The constructor stays as it is, which matters because the message activity creates this listener with a null popup and PopMenus creates it with itself. The opening comment and the remark about activeEntry both describe the named activity as the only target, so they have to mention the start screen as well.

A test should pin down four cases with a fake package manager: a valid entry starts that component and never the launch intent; an entry that throws is followed by the launch intent with identical extras; a null or empty entry goes straight to the launch intent; and no candidate at all starts nothing and throws nothing. In the first three it should count the monitor events and expect exactly one, posted before the first start attempt.

@@ -3,7 +3,8 @@
  * menu and the public account, read from the activity at construction, are non-null. Type 1 or any
  * non-leaf item opens a new PopMenus of its submenus over the tapped view. Leaf types 4, 2, 3 and
  * 5 send a menu message, open a browser page, launch another app's activity, or open a group chat,
- * and then close the popup held in popMenus.
+ * and then close the popup held in popMenus. When the activity named for type 3 is missing or
+ * cannot be started, the app's own start screen is opened instead.
  */
 package com.talletia.softda.moa.pubaccount.widget;
 
@@ -30,6 +31,9 @@
 import com.talletia.softda.util.UcsLog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PubAccMenuClickListener implements View.OnClickListener {
     private static final String TAG = "PubAccMenuClickListener";
@@ -96,7 +100,8 @@
                     } else if (menu.menuType == 3) {
                         MainService.getCurrentAccount();
                         // For this type, menu.content holds the package name and activeEntry holds
-                        // the activity class to start.
+                        // the activity class to start. activeEntry may be empty or out of date;
+                        // openApp then falls back to the app's start screen.
                         String packageName = menu.content;
                         String activeEntry = menu.activeEntry;
                         String appParam = menu.appParam;
@@ -106,26 +111,7 @@
 
                             boolean appInstalled = SystemUtil.isAppInstalled(context, packageName);
                             if (appInstalled) {
-                                Intent appintent = new Intent();
-                                // The target app receives the current user's number and name plus
-                                // the menu's appParam, and USER_PIC_PATH is always empty.
-                                appintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                appintent.putExtra("USER_ID", MainService.getCurrentNumber());
-                                appintent.putExtra("USER_NAME", MainService.getCurrentName());
-                                appintent.putExtra("USER_PIC_PATH", "");
-                                appintent.putExtra("EXTRA_DATA",appParam);
-                                // Any failure from building the component or starting it is
-                                // logged, not thrown. The monitor event is already posted if
-                                // startActivity is what fails.
-                                try {
-                                    appintent.setComponent(new ComponentName(packageName, activeEntry));
-                                    EventBus.getDefault().post(new ChatViewMonitorEvent(pubAccMsgAct.chatTag, 1));
-                                    context.startActivity(appintent);
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                    UcsLog.e(TAG, "start app exception:" + e.getMessage());
-                                }
+                                openApp(packageName, activeEntry, appParam);
                             } else {
                                 String notifyMessage = context.getString(R.string.notify_app_message);
                                 Toast.makeText(context, notifyMessage, Toast.LENGTH_LONG).show();
@@ -156,6 +142,37 @@
     }
 
     /**
+     * Opens an installed app. The activity named by the menu is tried first and the app's own
+     * start screen second, so a missing or outdated activeEntry still gets the user into the app.
+     */
+    private void openApp(String packageName, String activeEntry, String appParam) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        if (!TextUtils.isEmpty(activeEntry)) {
+            Intent entryIntent = new Intent();
+            entryIntent.setComponent(new ComponentName(packageName, activeEntry));
+            candidates.add(entryIntent);
+        }
+        // Null when the app has no activity that a launcher could open.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            candidates.add(launchIntent);
+        }
+        if (candidates.isEmpty()) {
+            UcsLog.e(TAG, "app has no activity to start ! packagename:" + packageName);
+            return;
+        }
+        // Posted once before the first attempt, however many attempts follow.
+        EventBus.getDefault().post(new ChatViewMonitorEvent(pubAccMsgAct.chatTag, 1));
+        for (Intent candidate : candidates) {
+            fillAppIntent(candidate, appParam);
+            if (startApp(candidate)) {
+                return;
+            }
+        }
+        UcsLog.e(TAG, "no activity could be started ! packagename:" + packageName);
+    }
+
+    /**
      * Null-safe, so leaf actions can call it even when no popup was given.
      */
     private void hideSubMenus() {
@@ -163,4 +180,33 @@
             popMenus.dismiss();
         }
     }
+
+    /**
+     * The target app receives the current user's number and name plus the menu's appParam, and
+     * USER_PIC_PATH is always empty.
+     */
+    private void fillAppIntent(Intent appintent, String appParam) {
+        appintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appintent.putExtra("USER_ID", MainService.getCurrentNumber());
+        appintent.putExtra("USER_NAME", MainService.getCurrentName());
+        appintent.putExtra("USER_PIC_PATH", "");
+        appintent.putExtra("EXTRA_DATA", appParam);
+    }
+
+    /**
+     * Any failure is logged, not thrown.
+     *
+     * @return true if the activity was started, false if the next candidate should be tried
+     */
+    private boolean startApp(Intent appintent) {
+        try {
+            context.startActivity(appintent);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            UcsLog.e(TAG, "start app exception:" + e.getMessage());
+            return false;
+        }
+    }
 }
